In the allocation comparison, an asset class that sits exactly on its target is listed under the overweight heading. A tiny negative difference that prints as zero percent is likewise listed under underweight, and its bar can even be full length when no other class is further off. Both tell the user that something is out of balance when nothing is. A class whose difference prints as zero percent should be presented as on target: the percentage centered across the two columns, with no bar and no side taken. All other rows should look as they do today.

Each row of the comparison has two value columns with a divider between them, and `bind` decides which column shows. The left container is `VISIBLE` when `data.percentage < 0.0`, and the right one is `VISIBLE` when `data.percentage >= 0.0`. There is no third state, so every ordinary number lands on one side. The comment above those lines says it openly: a value of exactly 0.0 goes to the right column, which the file's header comment describes as the overweight one.

For a user this is a false statement. A class that matches its target is the best result the screen can report, yet the row claims a surplus. The same goes for differences too small to show. `formatPercent` receives 1 as its last argument, which is probably the number of decimals, so a difference of -0.04 most likely prints as zero percent while its row still sits under the underweight heading.

The bar makes the small case worse, because its length is relative to the largest entry. If the largest absolute difference is 0.04, then -0.04 gives `abs(-0.04) / 0.04 * 100`, which is 100, so the user sees a full-length bar beside a figure that reads as zero. If every class is exactly on target, `maxEntryValue` is 0.0 and the expression becomes 0.0 / 0.0 * 100, which is NaN, and that NaN goes to `updateBounds` on both bars. A proper on-target state removes both oddities, since such a row has no bar to draw.

The first question is what counts as on target. Testing `data.percentage == 0.0` is the obvious choice, but it leaves -0.04 under a heading that its own text contradicts. A numeric tolerance such as 0.05 would repeat the formatter's rounding rule in a second place, and it would depend on the unit in which the formatter expects its argument. I would rather let the text decide, because the text is what the user compares with the heading. If the formatted percentage contains no digit above zero, the row is on target.

I do that check with `Character.digit(it, 10) > 0` rather than a comparison with the characters '1' to '9'. It returns -1 for signs, separators and the percent symbol, and it also understands digits of other scripts, should the formatter ever use a locale that has them. Comparing the text with the formatted form of 0.0 would be shorter, but it fails if the formatter keeps a minus sign on a small negative value. Looking only at the digits avoids that dependence.

The second question is how to show the state. I do not want to invent an "on target" caption, because that needs a new string resource and its translations, and this change should stay within the row. A percentage of zero, centered where the divider normally runs, already says that the class leans neither way. So I add one more label to the row, `onTargetValueLabel`, which uses the same screen-content text attributes as the class name's neighbours probably do. Its text is fixed when it is created, by formatting 0.0 with the same arguments as in `bind`, so a rounded negative value never brings a stray minus sign with it.

For the centered label to span both columns, the two containers and the divider have to give up their space. `INVISIBLE` is right for the ordinary rows, because there the hidden column must keep its half, but for an on-target row all three become `GONE`. The label has zero width and weight 1, so it then takes everything to the right of the class name. The class name itself is untouched, and the first column should therefore stay aligned with the other rows.

Hiding the divider means `bind` needs a reference to it. Today it is created inside the initializer of `rowContainer` and its reference is dropped. I turn it into a property, `centerSeparator`, initialized right after `rowContainer`. Child order matters here, since the helper seems to append the line to the layout it is given. The right container and the new label therefore have to be added afterwards, which I do in `init` before the row container itself is added. The resulting order is class name, left column, divider, right column, centered label.

Row height deserves some care too. A row with only a line of text would be shorter than its neighbours, which stack a value label and a bar. I give the centered label a bottom margin that includes the height of a bar. With a gutter of 16 px, the bar height is 24 px, the top margin is 24 + 8 = 32 px and the bottom margin is 8 + 24 = 32 px. That should match the ordinary rows, but it is worth checking on a device against a neighbouring row.

Row views are recycled, so each bind must set all four visibilities, whatever the row showed before. A view that was on target and is then bound to -2.5 has to get its divider and left column back, and lose the centered label. The scale needs the same attention: I use 0.0 for an on-target row and the existing formula otherwise. When a row is not on target, its value is non-zero, so a maximum computed over the same entries is above zero and the division is safe.

Ordinary values behave as before. With a maximum of 5.0, a value of -2.5 still shows the left column with a scale of 50, and 5.0 still shows the right column with 100. A value of 0.0 with that same maximum changes from a visible right column with a scale of 0 to the centered figure. The two screens that open this fragment use its empty constructor, and that keeps working.

A test should bind a renderer view directly and check visibilities. It should pin 0.0, -0.04 and 0.04 as on target, and -2.5 and 5.0 as left and right. It should also bind 0.0 with a maximum of 0.0, and rebind one view from on target to -2.5 and back again, since the reuse case is the easiest to break later. The comments that send zero to the right column, or say that the sign alone picks the column, become false and have to be brought into line.

@@ -4,9 +4,10 @@
  * list inside a vertical LinearLayout. populateUI then reads the asset-class allocation set and
  * hands six (class, difference) pairs to the adapter. The adapter's items setter finds the largest
  * absolute difference, and each row scales its bar against that maximum. Negative values go in the
- * left column, under the underweight heading, and zero or positive values go in the right column,
- * under overweight. populateUI reads comparisonView, so createVisualContentView must have run
- * before it.
+ * left column, under the underweight heading, and positive values go in the right column, under
+ * overweight. A value that prints as zero percent is on target and goes in neither: its row shows
+ * the percentage centered across both columns, without a bar. populateUI reads comparisonView, so
+ * createVisualContentView must have run before it.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -198,7 +199,8 @@
 
     /**
      * allocationType is one of the HoldingClassificationAllocation int constants, and percentage
-     * is the signed difference whose sign picks the column.
+     * is the signed difference whose sign picks the column, unless it prints as zero percent and the
+     * class counts as on target.
      */
     data class AllocationComparisonData(val allocationType: Int, val percentage: Double)
 
@@ -298,16 +300,38 @@
             addView(rightBar)
         }
 
+        /**
+         * Replaces both value columns and the divider when the class is on target. The text is
+         * always the formatted zero, so a small negative difference does not bring its sign along.
+         */
+        val onTargetValueLabel = DefaultTextView(context).apply {
+            TextViewUtils.applyScreenContentAttributes(this)
+            text = FormatNumberUtils.formatPercent(0.0, true, false, 1)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f).apply {
+                // The bottom margin includes the height of the missing bar, so the row is as tall
+                // as the others.
+                val barHeight = (smallPadding.toDouble() * 1.5).toInt()
+                setMargins(0, barHeight + smallPadding / 2, 0, smallPadding / 2 + barHeight)
+            }
+            visibility = View.GONE
+        }
+
         val rowContainer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(allocationClassLabel)
             addView(leftValueContainer)
-            // addSeparatorLine's result is resized into a 1 dp wide, full-height vertical divider
-            // between the two value columns.
-            ViewUtils.addSeparatorLine(this).apply {
-                layoutParams = LinearLayout.LayoutParams(UIUtils.dpToPixel(context, 1), LinearLayout.LayoutParams.MATCH_PARENT)
-            }
-            addView(rightValueContainer)
+        }
+
+        /**
+         * addSeparatorLine's result is resized into a 1 dp wide, full-height vertical divider
+         * between the two value columns. bind hides it when the class is on target.
+         */
+        val centerSeparator = ViewUtils.addSeparatorLine(rowContainer).apply {
+            layoutParams = LinearLayout.LayoutParams(UIUtils.dpToPixel(context, 1), LinearLayout.LayoutParams.MATCH_PARENT)
         }
 
         init {
@@ -317,6 +341,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(smallPadding, 0, smallPadding, 0)
             }
+            // These follow centerSeparator, which is already in the row at this point.
+            rowContainer.addView(rightValueContainer)
+            rowContainer.addView(onTargetValueLabel)
             addView(rowContainer)
             // Added after rowContainer, so this separator sits below the row in the outer vertical
             // layout.
@@ -324,14 +351,29 @@
         }
 
         fun bind(data: AllocationComparisonData, maxEntryValue: Double) {
+            val formattedAllocationPercent = FormatNumberUtils.formatPercent(data.percentage, true, false, 1)
+
+            // The printed text decides, not the raw value: without a digit above zero, the user
+            // reads zero percent, and neither heading would be true.
+            val isOnTarget = formattedAllocationPercent.none { Character.digit(it, 10) > 0 }
+
             // INVISIBLE rather than GONE keeps the hidden column's space, so both halves stay
-            // equal and aligned with the header. A value of exactly 0.0 goes to the right column.
-            leftValueContainer.visibility = if (data.percentage < 0.0) View.VISIBLE else View.INVISIBLE
-            rightValueContainer.visibility = if (data.percentage >= 0.0) View.VISIBLE else View.INVISIBLE
-
-            val formattedAllocationPercent = FormatNumberUtils.formatPercent(data.percentage, true, false, 1)
-
-            // Both labels get the same text; the visibility rules above ensure only one of them
+            // equal and aligned with the header. Only an on-target row gives up both columns, to
+            // make room for its centered label.
+            leftValueContainer.visibility = when {
+                isOnTarget -> View.GONE
+                data.percentage < 0.0 -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            rightValueContainer.visibility = when {
+                isOnTarget -> View.GONE
+                data.percentage >= 0.0 -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            centerSeparator.visibility = if (isOnTarget) View.GONE else View.VISIBLE
+            onTargetValueLabel.visibility = if (isOnTarget) View.VISIBLE else View.GONE
+
+            // Both labels get the same text; the visibility rules above ensure at most one of them
             // shows.
             leftValueLabel.text = formattedAllocationPercent
             rightValueLabel.text = formattedAllocationPercent
@@ -345,7 +387,9 @@
 
             // The value is scaled to 0–100 relative to the largest entry. For example, -2.5 with a
             // maximum of 5.0 gives 50, and the maximum entry itself gives 100.
-            val percentageOfMax = abs(data.percentage) / maxEntryValue * 100
+            // An on-target row has no visible bar, and its maximum may be 0.0, so it skips the
+            // division.
+            val percentageOfMax = if (isOnTarget) 0.0 else abs(data.percentage) / maxEntryValue * 100
 
             leftBar.updateBounds(percentageOfMax, 100.0)
             rightBar.updateBounds(percentageOfMax, 100.0)
